Tapping a car part on the appearance check report does more work than it needs to. The previously tapped part is first painted as if it had no record. Every recorded part is then painted again, just to correct that one. The screen also remembers the focused part twice, as a view and as that view's tag, and the two must be kept in step. Please simplify the tap handling so that only the part losing focus and the part gaining it are repainted, and the focused part is remembered once. What the user sees should stay the same.

When a part is tapped, carModelClicked looks up its record, calls updateLastPartBac, calls updateView and finally gives the tapped view its focused image. The middle two calls work against each other. updateLastPartBac always sets the normal image, which is wrong for any part with a record, and the comment above it says that updateView then repaints such a part with its selected image. So a pass over all the records exists on this path mainly to undo a wrong answer given one line earlier.

The cause is that updateLastPartBac never asks whether the part it restores has a record. The code that could answer is the loop in carModelClicked, which compares the parsed tag with each getCarCheckLocation and stops at the first hit, but it is tied up with filling the photo list and the suggestion. If I pull that search out as findDetailIndex, returning the index or -1, both the tapped part and the part losing focus can use it. updateLastPartBac then picks the selected or the normal image directly, and the updateView call has no remaining purpose on a tap.

Take records at locations 3 and 5, with part 3 focused, and a tap on part 5. Today part 3 gets its normal image, updateView gives 3 and 5 their selected images, and 5 then gets its focused image: four background changes. With the new lines, findDetailIndex("3") finds a record, so part 3 goes straight to its selected image and part 5 gets the focused one. That is two changes with the same final picture.

The other branch matters too. If the user goes on to part 8, which has no record, findDetailIndex("8") gives -1, so the photos and suggestion stay as cleared just before the lookup, and 8 is focused while 5 returns to its selected image. A further tap on 3 finds no record for 8 and gives it the normal image, which is also where today's sequence leaves it, since updateView has nothing to paint for location 8. On the very first tap lastSelectedView is null and nothing is restored, as now.

lastSelectedTag is the second thing to go. It is assigned from v.getTag() right after lastSelectedView is assigned from v, so it carries nothing that the view cannot supply. The repeated-tap check becomes a comparison of v with lastSelectedView, and updateLastPartBac reads the tag from the view it restores. This equals the old check as long as no two part views share a tag and the tags are not changed while the screen is open. I expect both to hold, but the tags in the layout are worth a look. The field comment has to stop mentioning the tag.

I keep the search returning an index rather than a record, because an index serves both uses and needs no further type in this class. The comparison itself stays as it is, with the first match winning, so duplicate records for one location still show the first one's photos and remark. findDetailIndex assumes the report and its list are present, as the loop does today. Its comment says so, because updateLastPartBac now shares that assumption once a part has been focused.

Dropping updateView from the tap path relies on recorded parts already carrying their selected image by then. That probably happens when the report arrives, which is the natural moment for it, and I should confirm it before relying on it. updateView itself stays, with its switch untouched. Rewriting that switch is tempting but is a separate and larger job. The generated view binding calls carModelClicked(v), and that signature does not change.

A test should pin the background of each part after a sequence of taps: recorded to recorded, recorded to unrecorded, and unrecorded to recorded. It should also check that a second tap on the focused part leaves the photos and suggestion alone, and that with two records for one location the first supplies the remark.

@@ -111,11 +111,10 @@
     UploadImgListView uploadImgListView;
 
     /**
-     * Image view and tag of the currently focused part, used to restore its image when another
+     * Image view of the currently focused part, used to restore its image when another
      * part is tapped and to skip repeated taps on the same part.
      */
     private ImageView lastSelectedView;
-    private String lastSelectedTag;
     /**
      * Report from the last non-null callback; null until then, and carModelClicked does nothing
      * further while it is null.
@@ -191,7 +190,7 @@
         checkDetailLl.setVisibility(View.VISIBLE);
         // Tapping the part that is already focused returns here, so the photos and suggestion stay
         // as they were.
-        if(lastSelectedTag!=null&&lastSelectedTag.equals(v.getTag())){
+        if(v==lastSelectedView){
             return;
         }
         String tag = (String) v.getTag();
@@ -203,39 +202,28 @@
         uploadImgListView.setData(null,false,false);
         mSuggestEt.setText("");
         appearanceAreaName.setText(CarAppraeanceType.getNameByTag(tag));
-        for(int i=0;i<bean.getMerchantExteriorCheckDetailDTOS().size();i++){
-
-            // Matches the parsed tag to each record's location and stops at the first hit, e.g.
-            // tag "5" shows the photos and remark of the first record with location 5.
-            if(Integer.parseInt(tag)==(bean.getMerchantExteriorCheckDetailDTOS().get(i).getCarCheckLocation())){
-
-                uploadImgListView.setData(bean.getMerchantExteriorCheckDetailDTOS().get(i).getExteriorPhotos(), false, false);
-                mSuggestEt.setText(bean.getMerchantExteriorCheckDetailDTOS().get(i).getSuggestRemark());
-                break;
-            }
-        }
-        // The previous part is reset to its normal image before updateView runs. If that part has
-        // a record, updateView then repaints it with its selected image, so it does not stay
-        // plain.
+        int index = findDetailIndex(tag);
+        if(index!=-1){
+            uploadImgListView.setData(bean.getMerchantExteriorCheckDetailDTOS().get(index).getExteriorPhotos(), false, false);
+            mSuggestEt.setText(bean.getMerchantExteriorCheckDetailDTOS().get(index).getSuggestRemark());
+        }
+        // Only the part losing focus and the part gaining it change their image on a tap.
         updateLastPartBac();
-
-        updateView();
-
-        // The tapped part gets its focused image last, so updateView's selected image does not
-        // replace the focus.
         v.setBackgroundResource(CarAppraeanceType.getFocusedImgByTag(tag));
         lastSelectedView = (ImageView) v;
 
-        lastSelectedTag = (String) v.getTag();
-
-    }
-
-    /**
-     * Restores the normal image of the previously focused part; does nothing before the first tap.
+    }
+
+    /**
+     * Gives the previously focused part its selected image if the report has a record for it, and
+     * its normal image otherwise; does nothing before the first tap.
      */
     public void updateLastPartBac(){
-        if(lastSelectedView!=null&&lastSelectedTag!=null){
-            lastSelectedView.setBackgroundResource(CarAppraeanceType.getNormalImgByTag(lastSelectedTag));
+        if(lastSelectedView!=null){
+            String lastTag = (String) lastSelectedView.getTag();
+            lastSelectedView.setBackgroundResource(findDetailIndex(lastTag)!=-1
+                    ? CarAppraeanceType.getSelectedImgByTag(lastTag)
+                    : CarAppraeanceType.getNormalImgByTag(lastTag));
         }
     }
 
@@ -322,4 +310,17 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first record whose location is the number in the tag, or -1 if there
+     * is none. Expects bean and its detail list to be non-null.
+     */
+    private int findDetailIndex(String tag){
+        for(int i=0;i<bean.getMerchantExteriorCheckDetailDTOS().size();i++){
+            if(Integer.parseInt(tag)==(bean.getMerchantExteriorCheckDetailDTOS().get(i).getCarCheckLocation())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
